The image picker that a page opens through zhifou_selectImage does not behave the same way from one call to the next. Its options are read only when photoEdit and photoMaxSize are both sent. Whatever one call sets stays in place for the calls that follow. A page can also ask for far more images than the action is meant to allow. When results come back, the callback detaches whichever session the action saved last, which may not be its own. Each call should rely only on its own parameters, stay within the intended image limit, and clean up only its own session.

Right now onAction reads its options into two instance fields, photoMaxSize and photoEdit, and it only does so when the parameters contain both keys. If either key is missing, nothing is read and the fields keep whatever the previous call left there. Take a page that sends only {"photoMaxSize": 3}. The check on photoEdit fails, so the picker opens with the old value: 6 on a fresh action, or 2 if an earlier call sent {"photoEdit": false, "photoMaxSize": 2}. The same leak shows up the other way. After that earlier call, a later call with empty parameters still gets a picker limited to 2 images, even though the page asked for nothing special.

The class declares MAX_COUNT as 6, but nothing uses it. The field default and the optInt fallback spell out 6 literally. A page that sends photoMaxSize 20 together with photoEdit therefore passes 20 straight into helper.maxCount, and from there to MatisseLauncher.launchPickerWithTheme. The constant looks like it was meant to be the ceiling, and the literal sixes are probably copies of it. So I want MAX_COUNT to be the cap on what a page may request, and also the value used when the page sends no count at all.

The callback has its own weakness, and the existing comment already states it. When results arrive, the callback reads ZhiFouSelectImageAction.this.mFilePickerHelper at that moment. That field holds the session saved at the end of the most recent onAction, not necessarily the session the callback belongs to. It then runs the 12755 proxy on that session and sets webActivity.uploadSession to null unconditionally. Suppose a second selectImage call registers a new session before the first call's results arrive. The first callback then wipes out the second session's registration, and the second picker's result probably has nowhere to go. The null check on mFilePickerHelper adds nothing either, because the field is assigned at the end of every onAction that reaches the callback.

For the options, I considered relaxing the condition so that each key is read if present, while still writing into the fields. That fixes the "both keys" problem but keeps the carry-over between calls, and the carry-over is the more surprising half. So each call starts from local defaults: requestedMaxSize is MAX_COUNT and requestedEdit is true. Each key is read on its own, and the two fields are then overwritten with this call's values. I keep the fields because other code in the package may read them, and they still show the most recent call's options. The picker now takes requestedMaxSize directly, so the value it uses is visibly the one this call computed.

The count logic goes into a small static method, readMaxSize, so it can be tested without an Activity. If the key is absent or the params are null, it returns MAX_COUNT. Otherwise it returns optInt("photoMaxSize", MAX_COUNT), capped with Math.min at MAX_COUNT. optInt already returns the fallback for values it cannot read as a number, so "abc" gives 6, as it does today when both keys are present. JSONObject coerces numeric strings and doubles, so "3" gives 3 and 3.7 gives 3.

I deliberately cap only the top of the range. The existing branch for maxCount below 1 shows the "at least one" toast instead of opening the picker. The comment there names photoMaxSize 0 from the page as the case it exists for. Clamping to a minimum of 1 would silently turn that refusal into a one-image picker, and that is a behaviour change the task does not ask for. So 0 and negative values pass through and still end in the toast.

The existing try/catch stays around the reading. The old code swallowed any exception there, including a NullPointerException from null parameters. With null params, readMaxSize returns MAX_COUNT, optBoolean throws, the catch swallows it, and requestedEdit stays true. The call proceeds with the defaults, which matches the old behaviour on a fresh action. photoEdit still falls back to true for anything optBoolean cannot read. Nothing in this action passes photoEdit to the picker, and I am not changing that.

For the callback, the fix is to capture the session itself. After the register step, which can replace helper when the patch proxy handles it, I take a final local session equal to helper and let the anonymous ResultCallback close over it. Taking it at that point and not earlier means the captured value is the same object that gets the callback attached and that ends up in mFilePickerHelper.

The 12755 proxy now runs with session as its target. In the unpatched path, uploadSession is cleared only while webActivity.uploadSession is still that same session. If a newer session has been registered since, it stays attached. The old webActivity != null check goes away: webActivity is a final local assigned from an instanceof-checked cast, so it cannot be null here. The mFilePickerHelper null check goes away too, since the callback no longer reads that field.

mFilePickerHelper keeps being assigned at the end of onAction. Other code in the package may rely on it to reach the latest session, and I am renaming nothing. The stale comment about the field being read at callback time has to go, and the class header needs rewriting: it currently says mFilePickerHelper keeps the session so the callback can detach it, and that is no longer true.

Some things stay as they are. An empty or null path list still returns without calling the page and without detaching. A non-List result still fails the cast in the untyped overload. Exceptions from serialising or from callback.call are still printed before the detach. A non-ZybWebActivity still gets no picker and no callback. The JSON sent back to the page is still GsonUtils.toJson of the path list, so the page sees the same protocol.

Two example inputs. With {"photoEdit": false, "photoMaxSize": 20}, the picker currently opens with maxCount 20. Under the new lines it opens with 6, and the fields hold 6 and false. With {"photoMaxSize": 3} after a call that set 2, the picker currently opens with 2. Under the new lines it opens with 3, and photoEdit resets to true.

Tests for readMaxSize should cover these inputs. A missing key gives 6, and so does null params. 3 gives 3 and 20 gives 6. "abc" gives 6 and "3" gives 3. 0 gives 0 and -5 gives -5, so the toast path is still reachable. An instance-level test should run two onAction calls in a row, with params {"photoEdit": false, "photoMaxSize": 2} and then {}, and check that the second call leaves photoMaxSize at 6 and photoEdit at true.

For the callback, a test with a ZybWebActivity double should cover the race. Run one onAction, then a second, then invoke the first session's callback with a non-empty list. The page callback receives the JSON, and uploadSession still holds the second session. Invoking the second session's callback should then clear uploadSession.

@@ -1,9 +1,10 @@
 /*
- * Handles the zhifou_selectImage web call. It reads optional limits from the parameters, opens an
- * image picker through a new UploadSession, registers that session on the ZybWebActivity, and
- * attaches a callback that sends the chosen paths back to the page as JSON. mFilePickerHelper
- * keeps the session so the callback can later detach it from the activity. For any other Activity
- * type no picker opens and the page callback is not called.
+ * Handles the zhifou_selectImage web call. Each call reads its own options from the parameters,
+ * starting from the defaults, with photoMaxSize capped at MAX_COUNT. It opens an image picker
+ * through a new UploadSession, registers that session on the ZybWebActivity, and attaches a
+ * callback that sends the chosen paths back to the page as JSON and then detaches that same
+ * session, leaving any newer one in place. mFilePickerHelper keeps the most recent session. For
+ * any other Activity type no picker opens and the page callback is not called.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -29,10 +30,13 @@
 
 @FeAction(name = "zhifou_selectImage")
 public class ZhiFouSelectImageAction extends WebAction {
+    // Largest number of images one call may ask for; larger photoMaxSize values are capped here,
+    // and it is also the count used when the page sends none.
     private static final int MAX_COUNT = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
     UploadSession mFilePickerHelper;
-    int photoMaxSize = 6;
+    // Options of the most recent call; every call overwrites both.
+    int photoMaxSize = MAX_COUNT;
     boolean photoEdit = true;
 
     @Override
@@ -44,24 +48,25 @@
             return;
         }
         DebugLogger.log("zhifou_selectImage", " onAction ");
+        // Every call starts from the defaults and reads each key on its own, so one key works
+        // without the other and nothing sent by an earlier call carries over. optBoolean falls back
+        // to true when photoEdit cannot be read as a boolean.
+        int requestedMaxSize = MAX_COUNT;
+        boolean requestedEdit = true;
         try {
-            // Both keys must be present for either to be read, so a call with only photoMaxSize
-            // keeps the earlier values; these are instance fields, so values set by one call
-            // persist into later calls. optInt falls back to 6 when the value cannot be read as a
-            // number.
-            if (webActionParams.has("photoEdit") && webActionParams.has("photoMaxSize")) {
-                this.photoMaxSize = webActionParams.optInt("photoMaxSize", 6);
-                this.photoEdit = webActionParams.optBoolean("photoEdit", true);
-            }
+            requestedMaxSize = readMaxSize(webActionParams);
+            requestedEdit = webActionParams.optBoolean("photoEdit", true);
         } catch (Exception exception) {
         }
+        this.photoMaxSize = requestedMaxSize;
+        this.photoEdit = requestedEdit;
         // The session is stored in the activity's uploadSession field, so only a ZybWebActivity
         // can host the picker.
         if (activity instanceof ZybWebActivity) {
             final ZybWebActivity webActivity = (ZybWebActivity) activity;
             UploadSession helper = new UploadSession();
             helper.activity = webActivity;
-            helper.maxCount = this.photoMaxSize;
+            helper.maxCount = requestedMaxSize;
             // Open the image picker, unless a hot patch replaces this step
             PatchProxyResult openResult = PatchProxy.proxy(new Object[0], helper, UploadSession.changeQuickRedirect,
                     false, 12753, new Class[0], UploadSession.class);
@@ -89,6 +94,8 @@
             } else {
                 webActivity.uploadSession = helper;
             }
+            // The callback detaches exactly this session, not whichever one the action saved last.
+            final UploadSession session = helper;
             helper.callback = new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,19 +112,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The field is read when the callback runs, so it holds the session
-                            // saved at the end of the most recent onAction, which may not be the
-                            // one this callback belongs to.
-                            UploadSession filePickerHelper = ZhiFouSelectImageAction.this.mFilePickerHelper;
-                            if (filePickerHelper != null) {
-                                PatchProxyResult clearResult = PatchProxy.proxy(new Object[]{webActivity},
-                                        filePickerHelper, UploadSession.changeQuickRedirect, false, 12755,
-                                        new Class[]{ZybWebActivity.class}, UploadSession.class);
-                                // Unless PatchProxy handles it, uploadSession is set to null to
-                                // detach the session once results are delivered.
-                                if (!clearResult.isSupported && webActivity != null) {
-                                    webActivity.uploadSession = null;
-                                }
+                            // Detach the session this callback belongs to. A newer call may have
+                            // registered its own session since, and that one must stay attached.
+                            PatchProxyResult clearResult = PatchProxy.proxy(new Object[]{webActivity},
+                                    session, UploadSession.changeQuickRedirect, false, 12755,
+                                    new Class[]{ZybWebActivity.class}, UploadSession.class);
+                            // Unless PatchProxy handles it, uploadSession is set to null only while
+                            // it still holds this callback's session.
+                            if (!clearResult.isSupported && webActivity.uploadSession == session) {
+                                webActivity.uploadSession = null;
                             }
                         }
                     }
@@ -133,7 +136,21 @@
                     }
                 }
             };
+            // Kept for code that looks up the latest session; the callback above does not read it.
             this.mFilePickerHelper = helper;
         }
     }
+
+    /**
+     * Reads photoMaxSize for one call. A missing key, null params or a value that cannot be read
+     * as a number give MAX_COUNT, and larger values are capped at MAX_COUNT. Values below 1 pass
+     * through unchanged so the picker step can still refuse them with its toast.
+     */
+    static int readMaxSize(JSONObject params) {
+        if (params == null || !params.has("photoMaxSize")) {
+            return MAX_COUNT;
+        }
+        int requested = params.optInt("photoMaxSize", MAX_COUNT);
+        return Math.min(requested, MAX_COUNT);
+    }
 }
